Nearly every remote operation in the DKC access agent repeats the same try/catch by hand. Each one logs a label, rethrows a DKCManServerException as it is, and wraps anything else with the codes "215", "42" and "005001". The copies have already drifted: getServiceInfo lacks the rethrow branch, so a DKCManServerException from its executor reaches callers wrapped inside another one. The failure handling should be written once and shared by all the executor-backed operations. getServiceInfo should then pass DKCManServerException through unchanged like the rest, and every logged label and code should stay as it is.

Right now ten public methods follow one shape: addService, startService, stopService, getServiceInfo, deleteService, setEnable, setSystemInfo, upgradeMicro, setIPAddress and setUserInfo. Each one calls an executor inside a try block. A catch for DKCManServerException logs through LOGGER.error with a label and "Failed : " and then rethrows. A catch for Throwable logs the same way and throws a new DKCManServerException("215", "42", "005001", e). The only parts that really differ are the label and the single executor call. Around that sit nine or ten lines of boilerplate, written out ten times.

The copies are no longer identical, and that is the strongest reason to fold them together. getServiceInfo has only the Throwable branch, and its own javadoc admits that a DKCManServerException from the executor is wrapped a second time. Its caller therefore gets an outer exception with the generic codes, and the real codes are buried in the cause. Every sibling method avoids this. The other differences are cosmetic. startService splits its constructor arguments over two lines, addService writes its catch clauses without spaces, and setEnable and setUserInfo have stray blank lines. They show that each method was maintained by hand, and that the next edit to the failure policy would have to be made ten times.

My plan is a small private generic interface whose single method returns a value and may throw Throwable, plus one private static helper. The helper takes a label and such an operation, runs it, and does the two-branch handling in one place. It declares only DKCManServerException. Each public method shrinks to one call of the helper with its label and an anonymous implementation that makes the executor call. The methods that return nothing use Void as the type argument and return null from the operation. The helper's result is then simply ignored.

I considered lambdas, which would be shorter. This code base uses RMI in a traditional style, though, and nothing in the file shows that the build targets a language level with lambdas. Anonymous inner classes compile everywhere the current code compiles, so I use them. For the same reason the parameters that the anonymous classes capture have to be declared final. Adding final to a method parameter does not change the method's signature or its erasure. DKCAccessAgent is still implemented exactly as before, and the DKCManServerMain line that constructs a DKCAccessAgentImpl is unaffected. I also leave @Override off the run implementations, because older compilers reject it on methods that implement an interface.

One alternative would be to keep the try blocks and only pull the two log-and-throw bodies into helper methods. That saves little, because the catch clauses themselves would still be repeated ten times. It also does nothing to stop the kind of drift that produced the getServiceInfo gap. Putting the whole try/catch in the helper means a method cannot forget a branch.

The labels must stay exactly as they are, because they appear in the logs. setSystemInfo logs under "setSystem", not under its method name. The existing comment calls that out because people search logs for it. I pass "setSystem" to the helper and keep the comment next to that call. The others pass their method names, as they do today.

The codes stay as well. The helper throws new DKCManServerException("215", "42", "005001", e), with the same arguments in the same order as every existing wrapping site. The ordering of the catch clauses also carries over. DKCManServerException is caught first and rethrown as the same object, and everything else, including Errors and RemoteException, falls through to the Throwable branch and is wrapped. That matches the current bodies, since RemoteException was never caught on its own.

Take the deliberate behaviour change first. Suppose GetServiceInfoExecutor.getServiceInfo throws a DKCManServerException X. Today the caller of getServiceInfo receives a new DKCManServerException carrying "215", "42" and "005001", with X as its cause, and the log line is under "getServiceInfo". After the refactor the caller receives X itself, still logged once under "getServiceInfo". The task asks for this, and it is the only result a caller can observe changing. The javadoc on getServiceInfo currently describes the double wrapping, so I rewrite it to say the method now shares the common handling and passes the exception through.

Second, an unchanged case. Suppose StopServiceExecutor.stopService throws a NullPointerException for some id. Both before and after, the error is logged under "stopService" and the caller receives a DKCManServerException with "215", "42", "005001" and the NullPointerException as cause. For addService the value returned by AddServiceExecutor.getInstance().addService(info) flows through the helper's return untouched. The helper's type parameter is inferred as String from the anonymous Operation<String>.

Some methods keep their own shape on purpose. setMpcIPAddress has a comment saying that it calls its executor with no logging or wrapping, so its exceptions reach the caller as thrown. Routing it through the helper would change that, so it stays as is. getMpcIPAddress, stopServer and getSpecifiedServiceInfo also stay untouched. They are not executor calls wrapped in the pattern, and each has its own documented behaviour. getSpecifiedServiceInfo, for instance, reports a missing id through DKCManServerUtility with its own message.

The class comment at the top says that most methods follow one pattern. That stays roughly true, but it should now say the pattern lives in the shared helper, so I reword it. The comment on setUserInfo about never logging credentials remains accurate. The helper logs only the label, the fixed text and the exception, never the operation's captured arguments. The comment on upgradeMicro also still holds, because the three arguments are passed through unchanged.

A few details are worth checking. The anonymous classes capture the method parameters, so the signatures of addService, startService, stopService, deleteService, setEnable, setSystemInfo, upgradeMicro, setIPAddress and setUserInfo gain final on the captured parameters. I have to make sure no captured variable is reassigned, and none is. The generic helper is static and refers only to the static LOGGER, so it needs no instance state. No new imports are needed, because the interface and the helper are nested in the class and use only types that are already imported.

A test should pin down several behaviours with mocked executors or a stubbed logger. For each executor-backed method, a DKCManServerException thrown by the executor must come out as the identical instance. A RuntimeException must come out as a DKCManServerException with the three fixed codes and that RuntimeException as cause. getServiceInfo deserves its own case for the pass-through behaviour, since that is where the result changes. A logging assertion should confirm that setSystemInfo still uses "setSystem". Finally, setMpcIPAddress should still let an executor exception escape without wrapping.

The result is about seventy fewer lines of copied handling and a single place to adjust the codes or the log format. It also removes the inconsistency that made getServiceInfo report failures differently from its neighbours, and nothing else that callers can see changes.

@@ -1,8 +1,8 @@
 /*
  * Implements the DKCAccessAgent remote operations by handing each one to an executor or to
- * DKCListManager. Most methods follow one pattern: a DKCManServerException from the executor is
- * logged and rethrown unchanged. Any other Throwable is logged and wrapped in a new
- * DKCManServerException with the fixed codes "215", "42" and "005001", so callers see a single
+ * DKCListManager. Executor-backed methods share one private helper: a DKCManServerException from
+ * the executor is logged and rethrown unchanged. Any other Throwable is logged and wrapped in a
+ * new DKCManServerException with the fixed codes "215", "42" and "005001", so callers see a single
  * checked failure type. AddServiceExecutor, StartServiceExecutor and UpgradeServiceExecutor are
  * obtained through getInstance, while the other executors are constructed on each call.
  */
@@ -40,116 +40,113 @@
 	 */
 	private static final DKCManServerLogger LOGGER = DKCManServerLogger.getLogger(DKCAccessAgentImpl.class.getSimpleName());
 
+	/**
+	 * One remote operation handed to {@link #execute}; it may throw anything.
+	 */
+	private interface Operation<T> {
+		T run() throws Throwable;
+	}
+
+	/**
+	 * Runs the operation with the shared failure handling. A DKCManServerException is logged
+	 * under the given label and rethrown unchanged; any other Throwable is logged and wrapped in
+	 * a new DKCManServerException with the codes "215", "42" and "005001".
+	 */
+	private static <T> T execute(String label, Operation<T> operation) throws DKCManServerException {
+
+		try {
+			return operation.run();
+		} catch (DKCManServerException e) {
+			LOGGER.error(label, "Failed : ", e);
+			throw e;
+		} catch (Throwable e) {
+			LOGGER.error(label, "Failed : ", e);
+			throw new DKCManServerException("215", "42", "005001", e);
+		}
+	}
+
 
 	/**
 	 * Returns the string produced by AddServiceExecutor.addService. The DKCManServerException
 	 * branch comes before the Throwable branch, so that exception type is not wrapped a second
 	 * time.
 	 */
-	public String addService(AddedServiceInfo info) throws RemoteException, DKCManServerException{
-
-		try {
-			return AddServiceExecutor.getInstance().addService(info);
-		} catch(DKCManServerException e){
-			LOGGER.error("addService", "Failed : ", e);
-			throw e;
-		}catch (Throwable e) {
-			LOGGER.error("addService", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-		}
-	}
-
-
-	public void startService(String dkcId) throws RemoteException, DKCManServerException {
-
-		try {
-			StartServiceExecutor.getInstance().startService(dkcId);
-		} catch (DKCManServerException e) {
-			LOGGER.error("startService", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("startService", "Failed : ", e);
-			throw new DKCManServerException(
-					"215",
-					"42", "005001", e);
-		}
-	}
-
-
-	public void stopService(String dkcId) throws RemoteException, DKCManServerException {
-
-		try {
-			new StopServiceExecutor().stopService(dkcId);
-		} catch (DKCManServerException e) {
-			LOGGER.error("stopService", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("stopService", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-		}
-	}
-
-	/**
-	 * Has no separate DKCManServerException branch, so a DKCManServerException thrown by the
-	 * executor is wrapped again inside a new one.
+	public String addService(final AddedServiceInfo info) throws RemoteException, DKCManServerException{
+
+		return execute("addService", new Operation<String>() {
+			public String run() throws Throwable {
+				return AddServiceExecutor.getInstance().addService(info);
+			}
+		});
+	}
+
+
+	public void startService(final String dkcId) throws RemoteException, DKCManServerException {
+
+		execute("startService", new Operation<Void>() {
+			public Void run() throws Throwable {
+				StartServiceExecutor.getInstance().startService(dkcId);
+				return null;
+			}
+		});
+	}
+
+
+	public void stopService(final String dkcId) throws RemoteException, DKCManServerException {
+
+		execute("stopService", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new StopServiceExecutor().stopService(dkcId);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Uses the same failure handling as the other executor-backed methods, so a
+	 * DKCManServerException thrown by the executor reaches the caller unchanged rather than
+	 * wrapped inside a new one.
 	 */
 	public ManagedDKCInfo[] getServiceInfo() throws RemoteException, DKCManServerException {
 
-		try {
-			return new GetServiceInfoExecutor().getServiceInfo();
-
-		} catch (Throwable e) {
-			LOGGER.error("getServiceInfo", "Failed : ", e);
-			throw new DKCManServerException("215", "42", "005001", e);
-		}
-	}
-
-	public void deleteService(String dkcId) throws RemoteException, DKCManServerException {
-
-		try {
-			new DeleteServiceExecutor().deleteService(dkcId);
-
-		} catch (DKCManServerException e) {
-			LOGGER.error("deleteService", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("deleteService", "Failed : ", e);
-			throw new DKCManServerException("215", "42", "005001", e);
-		}
-	}
-
-	public void setEnable(String dkcId, boolean isEnabled) throws RemoteException, DKCManServerException {
-
-		try {
-			new SetEnableExecutor().setEnable(dkcId, isEnabled);
-		} catch (DKCManServerException e) {
-			LOGGER.error("setEnable", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("setEnable", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-
-		}
-	}
-
-	public void setSystemInfo(String dkcId, DKCSystemInfo info) throws RemoteException,
-			DKCManServerException {
-
-		try {
-			new SetSystemInfoExecutor().setSystemInfo(dkcId, info);
-		} catch (DKCManServerException e) {
-			// The logged label here is "setSystem" rather than the method name, which matters when
-			// searching logs for this operation.
-			LOGGER.error("setSystem", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("setSystem", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-		}
+		return execute("getServiceInfo", new Operation<ManagedDKCInfo[]>() {
+			public ManagedDKCInfo[] run() throws Throwable {
+				return new GetServiceInfoExecutor().getServiceInfo();
+			}
+		});
+	}
+
+	public void deleteService(final String dkcId) throws RemoteException, DKCManServerException {
+
+		execute("deleteService", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new DeleteServiceExecutor().deleteService(dkcId);
+				return null;
+			}
+		});
+	}
+
+	public void setEnable(final String dkcId, final boolean isEnabled) throws RemoteException, DKCManServerException {
+
+		execute("setEnable", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new SetEnableExecutor().setEnable(dkcId, isEnabled);
+				return null;
+			}
+		});
+	}
+
+	public void setSystemInfo(final String dkcId, final DKCSystemInfo info) throws RemoteException,
+			DKCManServerException {
+
+		// The logged label here is "setSystem" rather than the method name, which matters when
+		// searching logs for this operation.
+		execute("setSystem", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new SetSystemInfoExecutor().setSystemInfo(dkcId, info);
+				return null;
+			}
+		});
 
 	}
 
@@ -157,54 +154,41 @@
 	 * Passes dkcId, the version info and p2pPath unchanged to
 	 * UpgradeServiceExecutor.upgradeService.
 	 */
-	public void upgradeMicro(String dkcId, DKCServiceVersionInfo info, String p2pPath)
+	public void upgradeMicro(final String dkcId, final DKCServiceVersionInfo info, final String p2pPath)
 			throws RemoteException, DKCManServerException {
 
-		try {
-			UpgradeServiceExecutor.getInstance().upgradeService(dkcId, info, p2pPath);
-		} catch (DKCManServerException e) {
-			LOGGER.error("upgradeMicro", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("upgradeMicro", "Failed : ", e);
-			throw new DKCManServerException("215", "42", "005001", e);
-		}
-	}
-
-	public void setIPAddress(String dkcId, IPAddr privateIP, IPAddr publicIP) throws RemoteException,
-			DKCManServerException {
-
-		try {
-			new SetIPAddressExecutor().setIPAddress(dkcId, privateIP, publicIP);
-		} catch (DKCManServerException e) {
-			LOGGER.error("setIPAddress", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("setIPAddress", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-		}
+		execute("upgradeMicro", new Operation<Void>() {
+			public Void run() throws Throwable {
+				UpgradeServiceExecutor.getInstance().upgradeService(dkcId, info, p2pPath);
+				return null;
+			}
+		});
+	}
+
+	public void setIPAddress(final String dkcId, final IPAddr privateIP, final IPAddr publicIP) throws RemoteException,
+			DKCManServerException {
+
+		execute("setIPAddress", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new SetIPAddressExecutor().setIPAddress(dkcId, privateIP, publicIP);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Forwards the user id and password to SetAuthExecutor.setAuth; only the exception is logged
 	 * on failure, never the credentials.
 	 */
-	public void setUserInfo(String dkcId, String userId, String password) throws RemoteException,
-			DKCManServerException {
-
-		try {
-			new SetAuthExecutor().setAuth(dkcId, userId, password);
-		} catch (DKCManServerException e) {
-			LOGGER.error("setUserInfo", "Failed : ", e);
-			throw e;
-		} catch (Throwable e) {
-			LOGGER.error("setUserInfo", "Failed : ", e);
-			throw new DKCManServerException(
-					"215", "42", "005001", e);
-		}
-
-
+	public void setUserInfo(final String dkcId, final String userId, final String password) throws RemoteException,
+			DKCManServerException {
+
+		execute("setUserInfo", new Operation<Void>() {
+			public Void run() throws Throwable {
+				new SetAuthExecutor().setAuth(dkcId, userId, password);
+				return null;
+			}
+		});
 	}
 
 	/**
